The about tab loses track of its anime when the system rebuilds it, for example on rotation or after coming back from the background. The fragment is then created through its empty constructor, so it has no lookup key and no search title. It shows an empty summary and a video search link for just " Anime". The tab should come back showing the same anime's summary and the same search link it had before. Existing code that builds the fragment with a location and a name must keep working unchanged.

Today the fragment gets its two pieces of identity, `animeKey` and `searchTitle`, only from the two-argument constructor. That constructor hashes the location with `AppState.md5Hex` and stores the title. The empty constructor leaves both fields at their initial value of the empty string. The class carries `@SuppressLint("ValidFragment")`, which silences the warning that points at exactly this case: when the framework restores a fragment, it always goes through the empty constructor and never through a custom one.

So after a configuration change the restored fragment asks `AppState.animeDetails` for the key "". That is almost certainly null, so `description` stays "". The handler then appends the search link built from `URLEncoder.encode("" + " Anime")`. The user sees two blank lines and a link whose query is `q=+Anime&tbm=vid`, with no summary at all.

With a title like "Foo Bar", the same tab showed `q=Foo+Bar+Anime&tbm=vid` before the rebuild. It also showed the stored summary if one existed.

The standard way to make this survive is the fragment arguments bundle. The framework saves it with the fragment and hands it back to the fresh instance before `onCreate`. I keep the two-argument constructor, because the detail screen builds the tab with `new AnimeAboutFragment(product.getLocation(), product.getName())`. That constructor now also packs the already-hashed key and the title into a `Bundle` and calls `setArguments`. Calling `setArguments` from the constructor is safe, because the fragment is not attached to anything yet.

A new `onCreate` override reads those values back through a small private `restoreArguments` method. I put the restore in `onCreate` rather than `onCreateView`. `onCreate` runs exactly once per instance, before any view exists and before `createHandler` builds the handler that reads `animeKey` and `searchTitle`.

I store the hash rather than the raw location. The handler only ever needs the hash, and this keeps the restored fragment on exactly the key the constructor computed. Hashing again on restore would mean trusting that `md5Hex` gives the same string every time, for no benefit.

I considered `onSaveInstanceState` as the alternative. It would also work. But it only covers recreation after the state was saved, and it needs its own restore path in `onCreate` or `onCreateView`. Arguments travel with the fragment from the moment it is constructed, so one read in `onCreate` covers both the first creation and every recreation.

For a fragment that is not recreated, `restoreArguments` just writes back the values the constructor already set, so nothing changes. I also considered a static factory method that uses the empty constructor. It would still need the same argument keys, and the caller would have to switch to it. Keeping the constructor means the calling line compiles and behaves as it does today.

There is one subtle case. The name passed in may be null. Today a null title makes the link text use `null + " Anime"`, which is "null Anime". If restore only accepted non-null strings, a recreated fragment would fall back to "" and show a different link from the original one. So `restoreArguments` decides with `containsKey` and copies whatever value was stored, null included. The recreated tab then shows the same link as the original.

A fragment built by the empty constructor with no arguments is a different case. `getArguments()` returns null, so the method returns early and the empty defaults stay as they are today.

The argument key names are private constants. Nothing outside the class reads them, and they only have to agree between the constructor and `restoreArguments`. Since the bundle lives only inside the saved fragment state, no server or stored setting depends on these names.

Some things stay outside what this class can fix. After recreation, the detail screen's `aboutFragment` field probably still points at the old instance, so its `refresh()` calls would reach the old handler and the old views. The recreated fragment still refreshes itself from `onCreateView` and `onResume` once `AnimeDetailFragment.dataReady` is set, which covers the usual rotation after the data has loaded. The static `instance` is set in `onCreateView`, so it already points at the recreated fragment. Whether `AppState.animeDetails` still holds the entry after the process itself was killed still has to be checked. If it does not, the tab falls back to showing only the link, just as on a first run with no stored detail, but now with the correct title in the query.

The header comment at the top of the class describes where the key and title come from. I extend it so it says they are also kept in the arguments and restored in `onCreate`. The other comments stay true. In particular, the note that the text is set and the loader hidden even without a stored detail still holds.

A test should build the fragment with a known location and title, such as "Foo Bar". It should read its arguments and check that they hold `AppState.md5Hex(location)` and "Foo Bar". It should then create a second instance through the empty constructor, give it the same bundle, drive it through `onCreate`, and check that its key and title match the first. Given a stored summary under that key and `dataReady` set, the recreated view should show the summary followed by the link with `q=Foo+Bar+Anime&tbm=vid`.

A second test should cover the null title. It should check that the recreated link encodes "null Anime" exactly as the original does. A third test should confirm that an empty-constructed fragment without arguments still gets through `onCreate` and keeps the empty key and title.

@@ -3,7 +3,9 @@
  * animation until the data arrives. A main-looper handler reads AppState.animeDetails under a key
  * hashed from the location and fills the text view. refresh posts to that handler, and
  * onCreateView and onResume call refresh only once AnimeDetailFragment.dataReady is set. The
- * static instance points at the fragment whose view was created last.
+ * static instance points at the fragment whose view was created last. The hashed key and the search
+ * title are also kept in the fragment arguments, so a fragment that the system recreates through
+ * the empty constructor reads them back in onCreate and shows the same anime again.
  */
 package com.ralvano.app.fragments.animeinfo;
 
@@ -31,6 +33,9 @@
 @SuppressLint("ValidFragment")
 public class AnimeAboutFragment extends Fragment {
     public static AnimeAboutFragment instance = null;
+    // Argument keys under which the hashed key and the search title survive recreation.
+    private static final String ARG_ANIME_KEY = "animeKey";
+    private static final String ARG_SEARCH_TITLE = "searchTitle";
     View rootView;
     String description = "";
     TextView descriptionView;
@@ -46,6 +51,30 @@
         // The key is a hash of the location, so it matches the key the detail loader stores.
         this.animeKey = AppState.md5Hex(location);
         this.searchTitle = searchTitle;
+        // Kept in the arguments as well, because the system recreates the fragment through the
+        // empty constructor and would otherwise leave both fields empty.
+        Bundle args = new Bundle();
+        args.putString(ARG_ANIME_KEY, this.animeKey);
+        args.putString(ARG_SEARCH_TITLE, this.searchTitle);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the hashed key and the search title back from the arguments. Stored values are copied
+     * as they are, null included, so a recreated fragment builds the same link as the original. A
+     * fragment made with the empty constructor and no arguments keeps its empty defaults.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_ANIME_KEY)) {
+            this.animeKey = args.getString(ARG_ANIME_KEY);
+        }
+        if (args.containsKey(ARG_SEARCH_TITLE)) {
+            this.searchTitle = args.getString(ARG_SEARCH_TITLE);
+        }
     }
 
     private void bindViews(View view) {
@@ -103,6 +132,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the handler created there already sees the restored values.
+        restoreArguments();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.anime_about_view, parent, false);
         instance = this;
